A permission start is for a range of columns and is given to groups, but callers can only alter it one property at a time. Nothing keeps the first and last column in step, and the element gives no way to lift a column limit or drop a group once it has been set. Let callers replace the columns, or the groups, in one step, and return either to the state of a new element. A range that is negative or runs backwards should be refused, leaving the permission unchanged. Existing code that edits the properties directly must keep working.

A permission start carries four values: colFirst, colLast, ed and edGrp. The constructor gives each one a fresh property object, and the getters hand out those same objects, so a caller changes the permission by fetching a property and setting a value on it. The comment in getColFirst says as much: callers edit this element directly. That is workable for filling in a new element, but it makes the caller responsible for everything the four values mean together.

The two columns are the clearest case. They describe one range, yet they are written through two unrelated property objects, and neither of those can know about the other. Take an element for columns 2 to 5 that should become 7 to 9. Setting the first column gives 7 to 5 until the second call is made, and if that second call is forgotten the element stays that way. A caller who swaps the numbers gets 5 to 2 just as quietly.

This is an easy slip to make. The WordML reader parses two attribute texts and sets each column separately, while another parser in the program fills both columns from the text of the first one. I leave both callers alone here, since their behaviour is their own question, but they show how little the present shape helps: two loose integers go in, and the element has no moment at which it sees them as a pair.

The second gap is going back. A new element has untouched properties, and I take that to be how the program says that a permission has no column limit or lacks a group. Once a value is set, the element itself offers no road back to that state. The property classes may have some way to unset a value, but that would still have to be checked, and a caller should not need to know it in order to say that the limit is gone.

So I want the element to treat its permission as two parts, columns and groups, each replaceable as a whole. For columns that means setColumns, which takes both ends, and clearColumns, which removes the limit. For groups a single setGroups is enough, because a string can be null and null can mean that the group is unset. An int has no such spare value, and picking a magic number like -1 would only invite it into saved documents, hence the separate clearing method for columns.

setColumns checks before it writes. It refuses a first column below 0 and a last column below the first, and it throws IllegalArgumentException with both numbers in the text. With 5 and 2 the message reads "Not a column range: 5 to 2", and an element that was for 2 to 5 is still for 2 to 5 afterwards. With 7 and 9 both properties are written in one call. Equal ends such as 3 and 3 pass, since a single column is a sensible range.

I considered putting the check into the existing route instead, for example by having the getters return guarded properties. That would change what current callers get: a reader that sets the first column and then the last passes through a half-written state, and a guard could reject it midway. It could also make a document with odd column attributes fail to load where it loads today. Keeping the check in the new method means that only callers who ask for a range are held to one.

For unsetting, I replace the property with a new one rather than writing some neutral value into it. The constructor already establishes that a fresh IntProperty or StringProperty is the starting state, so using the same expression gives the same state without my having to assume anything about defaults. Writing 0 or an empty string would be a guess, and 0 in particular is a column that setColumns accepts as real.

Replacing has one consequence worth stating. A property fetched before clearing is no longer held by the element afterwards, so setting a value on it has no effect on the permission. The comment in getColFirst promises direct editing without reservation, so it needs that qualification. When actual values are given, I write into the held objects, so a property fetched earlier continues to show the current range or group. Only clearing, or leaving out a group, breaks the link.

The groups follow the same pattern with no validation, because I know of no rule in this class for what either text may contain. Suppose ed is "a" and edGrp is "b", and the permission should now carry only edGrp "c". Setting edGrp through its getter leaves "a" behind in ed. With setGroups(null, "c") the old ed goes back to unset and edGrp becomes "c". Passing null for both removes both groups. An empty string is not null, so it is stored as given.

The names and return types of the getters stay as they are, and so does the constructor's behaviour; only its comment gains a note that clearing returns the columns to that state. The class comment also explains the two parts, and the field comments say when each object is swapped. The values are passed through setValue with an int and a String, which matches how the WordML reader fills these properties, the string type for the groups being probable from its attribute handling.

Tests should pin down the joint behaviour. Setting 7 and 9 should update properties fetched beforehand. The pairs -1 and 3, and 5 and 2, should both throw and leave an earlier range intact, while 0 and 0 should pass. After clearing, the getters should return new objects that match those of a fresh element, and a change to an old one should not reach the permission. For groups, each of the four null combinations deserves a case, and replacing groups should leave the columns untouched.

@@ -7,18 +7,21 @@
 /**
  * A permission start element. Defines permissions and corresponds to the permStart element so may be moved relative to it, but <b>must not start or end
  * mid element</b>.
+ * <p>
+ * A permission has two parts: the columns it is for and the groups it is given to. Either part can be replaced as a whole, which leaves the
+ * other part alone.
  */
 public class ElementPermStart extends ElementPerm {
-    /** The first column this permission is for. */
+    /** The first column this permission is for. A new object after the columns are cleared. */
     private IntProperty colFirst;
 
-    /** The last column this permission is for. */
+    /** The last column this permission is for. A new object after the columns are cleared. */
     private IntProperty colLast;
 
-    /** Edit group for all users. */
+    /** Edit group for all users. A new object after the group is unset. */
     private StringProperty ed;
 
-    /** User-defined group. */
+    /** User-defined group. A new object after the group is unset. */
     private StringProperty edGrp;
 
     /**
@@ -27,7 +30,7 @@
      */
     public ElementPermStart(final int location) {
         // All four fields get fresh, separate property objects, so none of them is null after
-        // construction.
+        // construction. Clearing the columns goes back to this state.
         super(location);
         colFirst = new IntProperty();
         colLast = new IntProperty();
@@ -81,7 +84,8 @@
      */
     public IntProperty getColFirst() {
         // Returns the held property, not a copy. The other getters below do the same, so callers
-        // edit this element directly.
+        // edit this element directly. Clearing the columns or unsetting a group puts a new property
+        // in place, and one fetched before that no longer belongs to this element.
         return colFirst;
     }
 
@@ -91,6 +95,29 @@
      */
     public IntProperty getColLast() {
         return colLast;
+    }
+
+    /**
+     * Limit this permission to a range of columns, replacing any range it had.
+     * @param first the first column, 0 or more.
+     * @param last the last column, the same as the first for a single column.
+     * @throws IllegalArgumentException if first is negative or last is before first. The permission is then unchanged.
+     */
+    public void setColumns(final int first, final int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Not a column range: " + first + " to " + last);
+        }
+        // The held properties are kept, so one fetched earlier shows the new range too.
+        colFirst.setValue(first);
+        colLast.setValue(last);
+    }
+
+    /**
+     * Remove the column limit, so that both columns are unset as in a new element.
+     */
+    public void clearColumns() {
+        colFirst = new IntProperty();
+        colLast = new IntProperty();
     }
 
     /**
@@ -108,4 +135,23 @@
     public StringProperty getEdGrp() {
         return edGrp;
     }
+
+    /**
+     * Set the groups this permission is given to, replacing both groups it had.
+     * @param edValue the edit group for all users, or null to unset it.
+     * @param edGrpValue the user-defined group, or null to unset it.
+     */
+    public void setGroups(final String edValue, final String edGrpValue) {
+        // A group that is left out must not keep its old value, so it gets a fresh property.
+        if (edValue == null) {
+            ed = new StringProperty();
+        } else {
+            ed.setValue(edValue);
+        }
+        if (edGrpValue == null) {
+            edGrp = new StringProperty();
+        } else {
+            edGrp.setValue(edGrpValue);
+        }
+    }
 }
